The caddy-side walk of the TOC check treats elements under a toc inconsistently. A child is rejected as "not a toc-entry" by a comparison that ignores letter case, but it is accepted as an entry only under its exact name. A child such as TOC-ENTRY is therefore neither stored nor reported.

Issue 10037 also never says which element is at fault, because the number and title are never filled in. The caddy-side issues 10033 to 10035 carry no element type.

Element names should be matched exactly throughout, as XML requires. Every issue raised from the caddy file should identify its element.

checkCaddyToc decides what to do with each element under the caddy toc in two steps. First it asks whether the element's parent is named toc, compared with equalsIgnoreCase, and whether the element's own name differs from toc-entry, again with equalsIgnoreCase. If both hold, it builds a dto with the node name and reports 10037 to ApplicationInfo.getResultList(). Otherwise it falls into the else branch. That branch stores the dto in caddyTocMap only when the element has attributes and its name equals toc-entry exactly. The child counter further down also uses exact equals against TOC_ENTRY.

This leaves a gap between the two tests. An element named TOC-ENTRY or Toc-Entry directly under a toc passes the case-insensitive "is a toc-entry" test, so no 10037 is raised. It then fails the exact test in the else branch, so it is not stored either. Its children are still walked, but its own number never reaches caddyTocMap. The only visible trace is that executeCheckT002 later reports the standard number as missing with 10032. Nothing points at the misnamed element itself.

The error branch has a second fault. Inside it there is a block meant to fill in number and title, guarded by map being non-empty and root.getNodeName().equals(TOC_ENTRY). The outer condition has already required that the name is not equal to toc-entry, even ignoring case, so the inner guard can never be true. That block is dead. Every 10037 issue goes out with number and title unset. createIssueDTO takes the element from getId() when it is set and otherwise from getNumber(). The caddy dto never gets an id, so it is probably null, which makes the reported element null and the detail message null. The user learns only the element type.

A third, smaller gap sits in the else branch. Stored caddy entries never get a node name. createIssueDTO copies getNodeName() into the element type, so the 10033, 10034 and 10035 issues, which are all raised from caddy dtos, carry a null element type. The 10032 issues are raised from standard dtos, which setTocDto does give a node name. The two kinds of issue therefore look different in the result list for no good reason.

I can make the two tests agree in one of two ways. I could make the storing side case-insensitive too, but XML names are case-sensitive, and findCaddyToc already looks the toc up with getElementsByTagName, which matches exactly. The documentRef test in the child loop is exact as well. So I will make the rejection side exact. Anything under a toc that is not literally toc-entry is reported as 10037, which is what that issue exists for. I will apply the same reasoning to the parent test and compare it against toc with equals. One consequence is that the children of a nested element spelled TOC or Toc, if one ever appears, are no longer checked for 10037. That matches the fact that such an element would never have been chosen as the caddy toc in the first place.

To keep the three places that decide "is this a toc-entry" from drifting apart again, I will put the test in one small helper. It checks that the node is an element and that its name equals TOC_ENTRY. The rejection test, the storing test and the child counter will all use it. The counter already compared exactly and only receives element nodes, so its results do not change. It simply uses the same definition now.

The attribute reading is duplicated verbatim in the dead block and in the storing block. I will move it into a second helper. The helper copies number and title into the dto, uses the empty string for a missing attribute exactly as the present ternaries do, and returns the number so the caller can use it as the map key. In the error branch I call it whenever the element has any attributes, with no name condition. An offending element without attributes keeps number and title unset, as today. In the else branch the stored entries get exactly the values they get now, so caddyTocMap keys and titles do not move. A small hasAttributes local replaces the repeated map != null && map.getLength() > 0 test in both branches.

Alongside the number and title, the storing block will set the node name from root.getNodeName(). For a stored entry that is always toc-entry, since the helper only admits that name. The two comments in this method that describe name comparison or what is stored need updating. The one before the rejection test said names were compared ignoring case. The one before the store explains what happens to other names. I will also give caddyTocMap a short doc comment saying it holds elements named exactly toc-entry, keyed by number, with a number-less entry under the empty string.

Take <toc><TOC-ENTRY number="2" title="Intro"/></toc> against a standard that contains entry 2. Today the TOC-ENTRY element slips past the rejection test, is not stored, and produces no issue of its own. The only output is a 10032 for "2" from the standard side. After the change the rejection test fires and 10037 is raised with element "2", element type TOC-ENTRY and detail "Intro". Its subtree is not visited. The 10032 for "2" still follows, because caddyTocMap still has no "2".

Take <toc><section number="3" title="X"/></toc>. Today 10037 is raised with element type section, but with a null element and a null detail. After the change the same issue carries element "3" and detail "X". A <section/> with no attributes still gives a 10037 with element type section and nothing else, exactly as now.

For stored entries, <toc><toc-entry number="1" title="A"/></toc> is keyed "1" with title "A" both before and after. The only difference a caller sees is that a later 10033, 10034 or 10035 for "1" reports element type toc-entry instead of null. setTocDto, the standard map and the four executeCheckT00x methods are left alone, so the comparisons themselves do not change.

Tests should pin down the following. A case-variant toc-entry directly under the toc yields 10037 with its number and title. A non-entry child with attributes yields 10037 with its number and title, and one without attributes yields 10037 with null element and detail. A correctly named entry is stored under the same key and title as before and now carries node name toc-entry. An issue from executeCheckT004 for such an entry reports that element type. A nested entry, as in the example already in the child-counting comment, still gets noOfChilds 1 and documentReferenced true on the outer entry.

@@ -34,6 +34,10 @@
 	 * Standard entries keyed by number; a repeated number overwrites the earlier entry.
 	 */
 	HashMap<String, TocDTO> standTocMap;
+	/**
+	 * Caddy entries keyed by number, an entry without a number under the empty string; only
+	 * elements named exactly toc-entry are stored.
+	 */
 	HashMap<String, TocDTO> caddyTocMap;
 
 	private static final Logger logger = CaddyLogger
@@ -182,38 +186,33 @@
 		NamedNodeMap map = root.getAttributes();
 		TocDTO dto = new TocDTO();
 		boolean docRefFlag = false;
-		// A direct child of a toc (name compared ignoring case) that is not a toc-entry is
-		// reported as 10037 to the list from ApplicationInfo.getResultList(), and its subtree is
-		// not visited.
+		boolean hasAttributes = map != null && map.getLength() > 0;
+		// A direct child of a toc that is not a toc-entry is reported as 10037 to the list from
+		// ApplicationInfo.getResultList(), and its subtree is not visited. Names are compared
+		// exactly, as findCaddyToc does, so a case variant such as TOC-ENTRY under a toc is
+		// reported here instead of being neither stored nor reported.
 		if (root.getParentNode() != null
-				&& root.getParentNode().getNodeName().equalsIgnoreCase(TOC)
-				&& !root.getNodeName().equalsIgnoreCase(TOC_ENTRY)) {
+				&& root.getParentNode().getNodeName().equals(TOC)
+				&& !isTocEntry(root)) {
 			// error
 			dto.setNodeName(root.getNodeName());
 			
-			if (map != null && map.getLength() > 0
-					&& root.getNodeName().equals(TOC_ENTRY)) {
-
-				String number = (map.getNamedItem(NUMBER) != null) ? map
-						.getNamedItem(NUMBER).getNodeValue() : "";
-				dto.setNumber(number);
-				dto.setTitle((map.getNamedItem(TITLE) != null) ? map
-						.getNamedItem(TITLE).getNodeValue() : "");
+			// The offending element is named in the issue by its own number and title when it
+			// has attributes; an element without any leaves both unset.
+			if (hasAttributes) {
+				readNumberAndTitle(map, dto);
 			}
 			createIssueDTO(dto, "10037", ApplicationInfo.getResultList());
 
 		} else {
 			// The dto is stored before its children are counted, but the map holds the same
 			// object, so the counts and flag set below still show there; dtos for other element
-			// names are discarded, though their children are still walked.
-			if (map != null && map.getLength() > 0
-					&& root.getNodeName().equals(TOC_ENTRY)) {
-
-				String number = (map.getNamedItem(NUMBER) != null) ? map
-						.getNamedItem(NUMBER).getNodeValue() : "";
-				dto.setNumber(number);
-				dto.setTitle((map.getNamedItem(TITLE) != null) ? map
-						.getNamedItem(TITLE).getNodeValue() : "");
+			// names are discarded, though their children are still walked. The node name is
+			// recorded so that issues 10033 to 10035 carry the element type as 10032 does.
+			if (hasAttributes && isTocEntry(root)) {
+
+				String number = readNumberAndTitle(map, dto);
+				dto.setNodeName(root.getNodeName());
 				caddyTocMap.put(number, dto);
 			}
 
@@ -227,7 +226,7 @@
 						if (nList.item(i).getNodeName().equals(DOC_REF)) {
 							docRefFlag = true;
 						}
-						if (nList.item(i).getNodeName().equals(TOC_ENTRY)) {
+						if (isTocEntry(nList.item(i))) {
 							dto.setNoOfChilds(dto.getNoOfChilds() + 1);
 						}
 						checkCaddyToc((Element) nList.item(i));
@@ -236,6 +235,35 @@
 				dto.setDocumentReferenced(docRefFlag);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the node is a toc-entry element. XML names are case-sensitive, so only the
+	 * exact name counts, the same way findCaddyToc looks up the toc element.
+	 */
+	protected boolean isTocEntry(Node node) {
+		return node.getNodeType() == Node.ELEMENT_NODE
+				&& node.getNodeName().equals(TOC_ENTRY);
+	}
+
+	/**
+	 * Copies the number and title attributes into the dto, using an empty string for a missing
+	 * attribute, and returns the number.
+	 */
+	protected String readNumberAndTitle(NamedNodeMap map, TocDTO dto) {
+		String number = "";
+		String title = "";
+		if (map != null) {
+			if (map.getNamedItem(NUMBER) != null) {
+				number = map.getNamedItem(NUMBER).getNodeValue();
+			}
+			if (map.getNamedItem(TITLE) != null) {
+				title = map.getNamedItem(TITLE).getNodeValue();
+			}
+		}
+		dto.setNumber(number);
+		dto.setTitle(title);
+		return number;
 	}
 
 	public void executeCheckT002(ArrayList resultList) {
